The horoscope-details feedback sheet can accept more than one answer. Its like and dislike buttons each get their own listener but share one dialog, and nothing records that the sheet has already been answered. A fast double tap, or a like and a dislike tapped together, can therefore log two conflicting analytics events. It can also report feedback twice, show the dislike toast or email after a like, and schedule the delayed like task twice. Each sheet should take exactly one answer. Later taps on either button should record nothing and only close the sheet.

Right now `onClick` has no memory of earlier taps. The switch on `type` sends 0 to the like path and everything else to the dislike path, and both paths run all their side effects unconditionally. On the like side that is the `app_feedback_like` event, the `user_liked_app` preference, `FeedbackPopupHelper.onFeedbackGiven`, the log line, `dialog.dismiss()` and a delayed task that runs 200 ms later. On the dislike side it is the `app_feedback_dislike` event, `onFeedbackGiven`, the optional email, the toast, the log line and the dismissal. The only thing that stops a repeat is the dismissal at the end of each path.

That dismissal is not a reliable barrier. A click is delivered as a posted action after the touch ends, so a second tap that arrives quickly can probably already be queued before the first one runs. It would then run after the first has dismissed the sheet. The two buttons are wired with two separate `FeedbackClickListener` instances, one with type 0 and one with type 1, and both get the same `BottomSheetDialog`. So the duplicate does not even need to come from the same button. A like followed by a dislike on the same sheet would record both events, call `onFeedbackGiven` twice and show the dislike toast. It would also leave `user_liked_app` set to true, which contradicts the dislike.

A concrete case: the user taps like and a dislike tap is already queued. Today the result is `app_feedback_like` then `app_feedback_dislike`, two `onFeedbackGiven` calls, one delayed like task and one toast. If remote config enables it, an email is sent after a like. With the change, the first tap runs the like path exactly as before. The second tap sees that the sheet has been answered, logs that it is ignoring the tap and calls `dismiss()` again. The only record is `app_feedback_like` with a single `onFeedbackGiven`. A double tap on like alone today schedules two delayed tasks. Afterwards it schedules at most one.

The state has to live per dialog, not per listener, because the two listeners never see each other. A plain instance field would stop a double tap on one button but not like plus dislike. I considered checking `dialog.isShowing()` at the top of `onClick`. That leans on the exact timing of dismissal inside the dialog class. It also says nothing about a sheet whose dismissal threw part way. A static `WeakHashMap` keyed by the dialog is more direct: the first tap marks the sheet and any later tap finds the mark. `Dialog` does not override `equals` or `hashCode`, so keys compare by identity and each newly built sheet starts unanswered. The weak keys mean a dismissed and collected dialog drops out of the map without any cleanup code. Click listeners run on the main thread, so an unsynchronised map is enough, and a comment will say so.

The mark is set before any side effect runs. If it were set at the end, an exception from the log call or from `dismiss()`, which are outside the try blocks, would leave the sheet unmarked and the next tap would record everything again. Setting it first guarantees the events fire at most once per sheet. The cost is that a retry after a failed dismissal does not re-record anything. For that case the guard branch still calls `dialog.dismiss()`, so a second tap can still close a sheet that failed to close. Calling `dismiss()` on a dialog that is already gone does nothing. This branch, like the main paths, lets an exception from logging or dismissal reach the caller, which matches how the file treats those two steps today.

The switch stays as it is, apart from the like case using a named constant. I add `TYPE_LIKE` as 0 and `TYPE_DISLIKE` as 1 as public constants. That documents the two values the callers pass without changing the field type, the constructor or what the literals 0 and 1 mean. Unknown values still fall through to the dislike path, as the existing comment says, and I only reword that comment to refer to the constant. I considered splitting the two paths into separate methods. That would reindent every line of both bodies without changing behaviour, so I am leaving it out of this change.

Several comments need mending. The file's header paragraph describes each tap as running its full path, which stops being true, so it gains a sentence about first-tap-only handling. The comment above `postDelayed` explains timing only. It can now also state that only the first tap on a sheet reaches that point, so at most one such task is scheduled per sheet. "At most" covers the case where `dismiss()` throws before the post.

The constructor gets a short doc comment. It says that `type` is expected to be one of the two constants and that any other value is handled as a dislike. Callers keep compiling and behaving the same, since they pass the literals 0 and 1, which equal the constants.

Edge cases beyond the ones above are few. A sheet that is built again for a later session is a new dialog object, so it is unmarked and can be answered once more, which is the intended per-sheet behaviour. If the same dialog instance were ever shown a second time, it would stay marked and both buttons would only close it. I think that is acceptable, because the feedback flow probably builds a fresh sheet each time, but it is worth confirming where the sheet is constructed. Nothing stored changes. The preference file name, the `user_liked_app` key, the event names and their parameters all stay as they are.

A test should build one `BottomSheetDialog` and two listeners sharing it with types 0 and 1, then click like and then dislike. It should check that only the like event is recorded, that `onFeedbackGiven` runs once, that no toast is shown and that one delayed task is posted on the main looper. A second test clicks the same listener twice and expects the same single set of effects. A third uses two distinct dialogs and checks that each one still gets its own answer. That confirms the mark is per dialog and not global.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Everything else the change calls, `LogUtils.d` and `dialog.dismiss()`, is already called in this file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one of the two buttons in the horoscope-details feedback bottom sheet. Type 0
- * takes the like path and every other value takes the dislike path. Both paths record an analytics
+ * (TYPE_LIKE) takes the like path and every other value takes the dislike path. Only the first
+ * tap on a given sheet is handled: a later tap on either button of the same sheet records nothing
+ * and only asks the dialog to close again. Both paths record an analytics
  * event, tell FeedbackPopupHelper that feedback was given, log and dismiss the dialog. The like
  * path also saves a preference flag and schedules a delayed task, while the dislike path may send
  * an email and shows a toast. Each side effect sits in its own try block, so one failing step does
@@ -22,15 +24,33 @@
 import com.belrivio.me.util.ToastUtils;
 import com.belrivio.me.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点击监听器
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** 喜欢按钮 */
+    public static final int TYPE_LIKE = 0;
+    /** 不喜欢按钮 */
+    public static final int TYPE_DISLIKE = 1;
+
+    /**
+     * Sheets that have already received an answer. The two buttons have separate listeners but
+     * share one dialog, so the mark is kept per dialog rather than per listener. Keys are weak, so
+     * a collected dialog drops out on its own. Only touched from click handlers on the main thread.
+     */
+    private static final Map<BottomSheetDialog, Boolean> ANSWERED_DIALOGS = new WeakHashMap<>();
+
     public final int type;
     public final HoroscopeDetailsFragment fragment;
     public final Context context;
     public final BottomSheetDialog dialog;
 
+    /**
+     * @param type TYPE_LIKE or TYPE_DISLIKE; any other value is handled as a dislike
+     */
     public FeedbackClickListener(HoroscopeDetailsFragment fragment, Context context, BottomSheetDialog dialog, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -38,11 +58,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks the given sheet as answered. Returns true only for the first call per dialog, so a
+     * second tap on either button of the same sheet can be recognised and ignored.
+     */
+    private static boolean markAnswered(BottomSheetDialog dialog) {
+        if (ANSWERED_DIALOGS.containsKey(dialog)) {
+            return false;
+        }
+        ANSWERED_DIALOGS.put(dialog, Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Any type other than 0, including negative values, falls through to the dislike handling.
+        // 每个弹窗只接受一次反馈
+        // The mark is set before any side effect, so a failure further down cannot let a later
+        // tap record the answer a second time.
+        if (!markAnswered(dialog)) {
+            // Already answered by this or the other button: record nothing, only ask the dialog
+            // to close, which does nothing if it is already gone.
+            LogUtils.d("HoroscopeDetailsFragment: feedback already given for this sheet, ignoring tap");
+            dialog.dismiss();
+            return;
+        }
+        // Any type other than TYPE_LIKE, including negative values, falls through to the dislike
+        // handling.
         switch (type) {
-            case 0:
+            case TYPE_LIKE:
                 {
                     // 记录按钮点击埋点：like
                     try {
@@ -72,7 +115,8 @@
                     // 延迟触发应用内评论弹窗
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The task goes to the main looper and runs 200 ms after dismissal has been
-                    // requested.
+                    // requested. Only the first tap on a sheet reaches this point, so at most one
+                    // such task is scheduled per sheet.
                     handler.postDelayed(new ContextRunnable(context, 3), 200L);
                     return;
                 }
